The video view can only play from the beginning. There is no way to jump to a position, or to read how far playback has got and how long the video is. So a caller cannot resume an interrupted ad video where it stopped, or show progress.

Seeking should follow the same any-order rule that play, pause and mute already follow. A position set before the player has finished preparing should be remembered and applied once it is ready. Positions outside the video should be kept within it. Loading a new video path should forget any remembered position.

The view wraps a single MediaPlayer and hides its state machine behind three flags. `prepared` is set only by the prepared callback and cleared by `release`. `playRequested` records that `play` was called. `started` decides between onStart and onResume. Because of these flags, a caller can call `play` right after `setVideoPath` without caring that `prepareAsync` has not finished: the prepared callback checks `playRequested` and calls `play` itself. Mute works the same way, since the stored value is reapplied to each new player.

Position is the one piece of playback state with no such handling. There is no way to move the playhead, and no way to ask where it is or how long the file runs. A caller holding the view cannot resume a video at a saved offset or draw a progress indicator. The natural use is also the awkward one. A caller that sets the path and immediately wants to resume at some offset would hit a player that is still preparing. Calling seekTo on a MediaPlayer in that state is an illegal-state error.

So I want a `seekTo(int)` that behaves like `play`. When `prepared` is true, it seeks the player directly. When it is false, it stores the position in a new field, `pendingSeekMs`, using -1 to mean nothing pending. The prepared callback then replays that request. In the callback I copy the pending value, reset the field to -1, and call `seekTo` with the copy. By then `prepared` is already true, so the call goes straight to the player and goes through the same clamping as a direct call. The reset comes before the call so that the request is consumed exactly once. The seek also has to happen before the `playRequested` check, so a pending play starts at the requested offset rather than at zero and then jumping.

Clamping is simple. Negative positions become 0 through `Math.max`. When the player is prepared, I also cap the position at `getDuration()`, but only when that duration is positive. MediaPlayer can report -1 for streams of unknown length, and capping at that would send every seek to -1. Before preparation the duration is unknown, so the stored value is only clamped at zero. Routing the pending value back through `seekTo` in the callback means the cap still applies once the duration is known.

I also add `getCurrentPosition()` and `getDuration()`. Like `isPlaying`, they are gated on `prepared`, so a null or unprepared player is never queried. Before preparation, `getDuration` returns 0. `getCurrentPosition` returns the pending seek if one exists, otherwise 0. That way a caller that seeks and then reads the position sees what it asked for, not a misleading 0. Once prepared, both delegate to the player.

Lifetime matters. `release` already resets the three flags, and it must now reset `pendingSeekMs` to -1 too. `setVideoPath` starts with `release`, so a new file always starts from its beginning. That matches the existing behaviour where a new file reports onStart again. The comment in `setVideoPath` says release "resets all three flags", which would be incomplete, so I reword it to mention the forgotten seek. The comment at the top of the file lists play, pause and mute as the order-independent calls and describes the deferred play. It needs a sentence about deferred seeks as well, or it would understate the class. The comment on the new field states who sets and clears it.

There are alternatives. I could store the pending seek even when no player exists and apply it to the next `setVideoPath`. That would contradict `setVideoPath` calling `release` to start clean, and it would make the field survive `release`, which none of the three flags does. Another option is to make seeking before preparation a no-op. That is the trap the flags were introduced to avoid for `play`. I also considered `MediaPlayer.setOnSeekCompleteListener` to report seeks through `PlayListener`. Adding a method to that interface would break the anonymous implementation the interstitial controller already creates, so I leave the listener alone.

Edge cases. `pause` before preparation clears `playRequested` but leaves the pending seek, so a later `play` still starts at the offset. If `setDataSource` fails, the player stays unprepared. The pending value is then never applied, which is consistent with nothing playing, and `getCurrentPosition` just echoes it back. Seeking after completion is allowed in MediaPlayer's PlaybackCompleted state. A following `play` restarts from that point and, as today, reports onResume because `started` is already true. Existing callers never call the new methods, so everything they do today is unchanged.

Take a 12000 ms file. Today a caller has no way to start it at 5000 ms. With the new code, `setVideoPath`, `seekTo(5000)` and `play()` in a row leave `pendingSeekMs` at 5000. `getCurrentPosition()` returns 5000 and `getDuration()` returns 0 until preparation. The callback then resets the field to -1, seeks to 5000, and starts playback, reporting onStart. After preparation, `seekTo(20000)` lands at 12000 and `seekTo(-300)` lands at 0.

Tests should check four things. A seek before preparation must be applied exactly once, and before start. Out-of-range values must be clamped both before and after preparation. An unknown duration must not cap the position. Finally, `release` and `setVideoPath` must forget a pending position, so `getCurrentPosition` reads 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives one MediaPlayer through create, asynchronous prepare and start. It tracks prepared,
- * playRequested and started so that play, pause and mute can be called in any order. A play made
- * before preparation is remembered and carried out by the prepared callback, and the stored mute
- * setting is applied again to each new player. The surface is attached right away if it exists, or
- * later when the texture becomes available.
+ * playRequested and started so that play, pause, seek and mute can be called in any order. A play
+ * made before preparation is remembered and carried out by the prepared callback, and so is a seek,
+ * which the callback applies before starting. The stored mute setting is applied again to each new
+ * player. The surface is attached right away if it exists, or later when the texture becomes
+ * available.
  */
 package com.miui.zeus.mimo.sdk.video;
 
@@ -36,6 +37,11 @@
      */
     private boolean started;
     private boolean mute;
+    /**
+     * Position in milliseconds asked for by seekTo before preparation, or -1 for none. The prepared
+     * callback applies and clears it; release clears it too.
+     */
+    private int pendingSeekMs = -1;
 
     public TextureVideoView(final Context context) {
         super(context);
@@ -47,8 +53,8 @@
     }
 
     public void setVideoPath(final String path) {
-        // Releases any earlier player and resets all three flags, so the new file reports onStart
-        // again.
+        // Releases any earlier player, resets all three flags and forgets any pending seek, so the
+        // new file reports onStart again and starts from its beginning.
         release();
         this.mediaPlayer = new MediaPlayer();
         try {
@@ -68,6 +74,12 @@
             @Override
             public void onPrepared(final MediaPlayer mp) {
                 prepared = true;
+                // The seek goes first so that a pending play starts at the requested position.
+                if (pendingSeekMs >= 0) {
+                    final int position = pendingSeekMs;
+                    pendingSeekMs = -1;
+                    seekTo(position);
+                }
                 if (playRequested) {
                     play();
                 }
@@ -131,6 +143,34 @@
         return this.mute;
     }
 
+    /**
+     * Moves playback to the given position in milliseconds, kept within the video. Before the player
+     * is prepared the position is remembered and applied once it is; a new video path forgets it.
+     */
+    public void seekTo(final int positionMs) {
+        final int position = Math.max(0, positionMs);
+        if (!this.prepared) {
+            this.pendingSeekMs = position;
+            return;
+        }
+        // An unknown duration is reported as zero or less and must not cap the position.
+        final int duration = this.mediaPlayer.getDuration();
+        this.mediaPlayer.seekTo(duration > 0 ? Math.min(position, duration) : position);
+    }
+
+    /** Returns the playback position in milliseconds, or the pending seek before preparation. */
+    public int getCurrentPosition() {
+        if (this.prepared) {
+            return this.mediaPlayer.getCurrentPosition();
+        }
+        return this.pendingSeekMs >= 0 ? this.pendingSeekMs : 0;
+    }
+
+    /** Returns the video length in milliseconds, or 0 before the player is prepared. */
+    public int getDuration() {
+        return this.prepared ? this.mediaPlayer.getDuration() : 0;
+    }
+
     public void release() {
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
@@ -139,6 +179,7 @@
         this.prepared = false;
         this.playRequested = false;
         this.started = false;
+        this.pendingSeekMs = -1;
     }
 
     @Override
